The stream-source choice handler is hard to read. One method mixes the direct path with building the whole player-options sheet. The sheet's window settings are bare numbers that only make sense because of comments. Each option view is pulled into a typed local that is used just once. The dialog is also shown and given its window attributes twice in a row, around the close button wiring. Please simplify the handler so the two paths are clearly separated and the sheet is set up once and shown once. Users should see no difference in the sheet or in direct playback.

Today `onClick` branches on `getStreamMode() == 1`. In that branch it builds a `Dialog` on `this.host.callbacks.manager.context` and gets its `WindowManager.LayoutParams`. It then sets gravity to 80 and width and height to -1, and each of those needs a comment to say what the number means. It looks up four views, casting each to `LinearLayout` and storing it in a local, and gives each one its listener. Then it calls `show()`, applies the attributes, wires `bt_close`, and calls `show()` and `setAttributes(lp)` a second time. The branch ends with an early `return`, so the direct `showForEpisode` call is reached only when the mode is anything other than 1.

Most of the awkwardness is duplication. The second `show()` and `setAttributes(lp)` repeat what was done a line or two earlier. The repeat only exists because the close button is wired after the first show, which splits the setup in two. Nothing about `bt_close` requires the dialog to be showing first. The option views are found with `findViewById` before any show, so the content view is already in place, and the close button is in that same layout. If all five click handlers are attached first, one `show()` followed by one `setAttributes(lp)` does the job. The existing comment about applying the params after `show()` stays true and stays next to that single call.

The `LinearLayout` locals add nothing. `setOnClickListener` is defined on `View`, and the close button already uses the direct `myDialog.findViewById(R.id.bt_close).setOnClickListener(...)` form. I will use that same form for all five, which removes the casts, the locals and the `LinearLayout` import. The magic numbers become `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`. Both are platform constants with exactly the values 80 and -1, so the two explanatory comments shrink to one short line.

To separate the two paths, I will move the sheet construction into a private method that takes the clicked index. `onClick` then reads as a simple decision: in mode 1 it delegates and returns, otherwise it falls through to `showForEpisode`. I considered keeping everything inline and only removing the duplicate show, but the early `return` after a twenty-five-line block still hides the direct path at the bottom. Splitting the method fixes that without changing control flow. The method is private, and the constructor, fields and the `DialogInterface.OnClickListener` contract stay as they are. So the caller that passes `new StreamSourceDialogListener(this, arrayList, latestEpisodes)` to `builder.setItems` keeps working unchanged.

Behaviour has to stay identical. The four listeners keep their order: vlc with variant 0, mxPlayer with 2, webCast with 2, then easyplexPlayer. Each is still constructed with the same `host`, `servers`, `i`, `item` and `myDialog`. The comment about variant arguments still describes the vlc, mxPlayer and webCast calls correctly. The only ordering change is that `DialogDismissListener(myDialog, 4)` is now attached before `show()` instead of between the two shows. A listener attached to a view takes effect whenever the user taps it, so the close button behaves the same once the sheet appears. Calling `show()` on a dialog that is already showing does not create a new window, so dropping the second call should not change what the user sees. Re-applying identical attributes was a no-op as well.

One subtle difference is the removed `LinearLayout` cast. Today, if any of those four ids pointed at a different view type, the cast would throw. After the change any `View` is accepted. The layout probably declares all four as `LinearLayout`, so this only removes a check that never fires. I don't see it as a behaviour a caller relies on.

Take an example with the mode equal to 1 and `i` equal to 2. Today a dialog appears at the bottom filling the window. Its four options carry index 2, and `show()` and `setAttributes` each run twice. After the change, the same dialog appears with the same gravity 80, width -1 and height -1. The options carry index 2, and each call runs once. With the mode equal to 0 and `i` equal to 2, both versions call `showForEpisode(this.host.callbacks, this.item, ((ListItem) this.servers.get(2)).url)` and build no dialog. An out-of-range `i` still throws from `servers.get(i)` in the direct path, and its comment stays with that line.

A test should cover both paths. In mode 1 it should check that the dialog is shown once, that its window attributes have bottom gravity and match-parent width and height, and that tapping `bt_close` dismisses it. It should also check that each option view has a listener bound to the clicked index. In another mode it should check that no dialog is created and that the URL of `servers.get(i)` reaches `showForEpisode`.

Beyond the import list, nothing else in the file needs to change. `Gravity` and `ViewGroup` are added next to `WindowManager` in the `android.view` group, and `LinearLayout` goes since nothing uses it any more.

@@ -9,8 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.datastore.preferences.protobuf.t0_2;
 import androidx.datastore.preferences.protobuf.u0_2;
@@ -41,34 +42,31 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (this.host.callbacks.manager.appSettings.getConfig().getStreamMode() == 1) {
-            Dialog myDialog = new Dialog(this.host.callbacks.manager.context);
-            WindowManager.LayoutParams lp = t0_2.a(bt_2.d(myDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            u0_2.h(myDialog, lp);
-            // 80 is Gravity.BOTTOM, so the dialog sits at the bottom of the screen.
-            lp.gravity = 80;
-            // -1 is MATCH_PARENT, so the width and the height below both fill the window.
-            lp.width = -1;
-            lp.height = -1;
-            LinearLayout vlc = (LinearLayout) myDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) myDialog.findViewById(R.id.mxPlayer);
-            LinearLayout exoPlayer = (LinearLayout) myDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout chromeCast = (LinearLayout) myDialog.findViewById(R.id.webCast);
-            // The last constructor argument selects a variant in each listener: the vlc view uses
-            // 0, while the mxPlayer and webCast views use 2.
-            vlc.setOnClickListener(new SourceActionClickListener(this.host, this.servers, i, this.item, myDialog, 0));
-            mxPlayer.setOnClickListener(new PlayerOptionClickListener(this.host, this.servers, i, this.item, myDialog, 2));
-            chromeCast.setOnClickListener(new StreamOptionsClickListener(this.host, this.servers, i, this.item, myDialog, 2));
-            exoPlayer.setOnClickListener(new EpisodeClickListener(this.host, this.item, this.servers, i, myDialog));
-            myDialog.show();
-            // The layout params are applied after show(), once the dialog's window has been
-            // displayed.
-            myDialog.getWindow().setAttributes(lp);
-            myDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(myDialog, 4));
-            myDialog.show();
-            myDialog.getWindow().setAttributes(lp);
+            showPlayerOptionsDialog(i);
             return;
         }
         // In the direct path, i must be a valid index into servers, or this call throws.
         RewardedAdManager.LatestEpisodesHolder.showForEpisode(this.host.callbacks, this.item, ((ListItem) this.servers.get(i)).url);
     }
+
+    private void showPlayerOptionsDialog(int i) {
+        Dialog myDialog = new Dialog(this.host.callbacks.manager.context);
+        WindowManager.LayoutParams lp = t0_2.a(bt_2.d(myDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        u0_2.h(myDialog, lp);
+        // The dialog sits at the bottom of the screen and fills the window in both directions.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The last constructor argument selects a variant in each listener: the vlc view uses
+        // 0, while the mxPlayer and webCast views use 2.
+        myDialog.findViewById(R.id.vlc).setOnClickListener(new SourceActionClickListener(this.host, this.servers, i, this.item, myDialog, 0));
+        myDialog.findViewById(R.id.mxPlayer).setOnClickListener(new PlayerOptionClickListener(this.host, this.servers, i, this.item, myDialog, 2));
+        myDialog.findViewById(R.id.webCast).setOnClickListener(new StreamOptionsClickListener(this.host, this.servers, i, this.item, myDialog, 2));
+        myDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodeClickListener(this.host, this.item, this.servers, i, myDialog));
+        myDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(myDialog, 4));
+        myDialog.show();
+        // The layout params are applied after show(), once the dialog's window has been
+        // displayed.
+        myDialog.getWindow().setAttributes(lp);
+    }
 }
